The prize-record screen does not always settle once loading ends. The placeholder under the list, probably a loading hint, is only cleared when records load. It stays as it is when the user is not logged in, when the server returns an error code, or when the network call fails.

A success reply with an empty body, a non-JSON body, or no data crashes the screen. An empty record list leaves the screen blank.

Every outcome should leave a clear message in the placeholder, and a malformed reply should be reported instead of closing the app.

The activity shows a loading dialog in onCreate and then calls initData. If the "isLogined" flag is set, initData posts the stored user id and token. If it is not set, it only dismisses the dialog. The placeholder TextView, loadingText, is injected by ViewUtils before initData runs. It is written in exactly one place: set to the empty string inside the ret == 0 branch of onSuccess. Every other way out of this flow leaves it holding whatever text the layout gave it. Going by its id, that is probably a loading hint. So when the user is not logged in, the dialog closes and the screen still looks like it is loading, forever.

The same happens on the other two unhappy paths. When ret is non-zero, the code shows a toast only if getMsg() is non-null. With a null message, nothing at all changes on screen. In onFailure, a toast with "网络连接错误" appears and the dialog is dismissed, but the placeholder keeps its loading text. The toast disappears after a moment and the screen looks stuck.

The more serious problem is in parsing. onSuccess passes responseInfo.result straight to gson.fromJson and immediately calls recordJson.getRet(). Gson returns null for an empty body, so a body of "" throws a NullPointerException at getRet(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches that inside the callback, so both cases take the whole activity down.

A reply like {"ret":0} with no data field gives a null getData(), and the loop's getData().size() throws too. A reply like {"ret":0,"data":[]} does not crash, but the loop adds nothing, loadingText is set to "", and an empty adapter is bound. The user gets a blank screen with no hint that there simply are no records.

I want one rule: once the request is over, the placeholder says what happened. In initData, the not-logged-in branch keeps its dialog dismissal and also sets loadingText to "请先登录". The comment above it, which says only that the dialog is closed there, has to mention the placeholder as well. Otherwise it becomes incomplete.

For parsing, I catch JsonSyntaxException around fromJson and treat it like a null result. Gson is already a dependency, so importing JsonSyntaxException from it adds nothing new. The parse result goes into a local first and is then copied into the final recordJson. That keeps the existing comment true: the variable is still final so the click listener can read it.

When the result is null, the callback shows a toast, sets the placeholder to "加载失败", and returns. The toast says "数据解析错误", so it cannot be confused with a real network failure. The dialog is already dismissed at the top of onSuccess, so returning early cannot leave it open.

I considered catching exceptions more broadly around the whole callback body. I do not do that because it would hide real bugs in the adapter or listener setup. The two concrete failure shapes, syntax errors and a null result, are the ones the server can actually produce.

Inside the ret == 0 branch, a null or zero-size getData() now sets the placeholder to "暂无中奖纪录" and returns before any adapter or listener is created. I check with size() == 0 rather than isEmpty(), because size() is already how the code uses the returned collection. This also protects the click listener: it indexes getData() by position, and it is now only installed when there is at least one row. When records exist, nothing changes. Rows are still built with "record" and "time" keys, the placeholder is still cleared to "", and tapping still passes the record id to JiangPingDetailActivity.

The non-zero ret branch becomes a plain else. It sets the placeholder to "加载失败" and keeps the existing toast of getMsg() when the message is non-null. onFailure gains the same placeholder text, set right after its toast. The comment there, which says the dialog is dismissed after the toast, stays accurate.

Some examples of what changes. Logged out: before, the placeholder keeps the layout text; after, it reads "请先登录". A body of "": before, a NullPointerException; after, the "数据解析错误" toast and "加载失败". {"ret":0,"data":[]}: before, a blank screen; after, "暂无中奖纪录". {"ret":2} with no msg: before, no visible change; after, "加载失败". A normal reply with two records: before and after, two rows and an empty placeholder.

A test should start the activity with the login flag off and assert the placeholder text. It should then feed the success callback an empty body, a non-JSON body, a ret-0 reply with no data, and a non-zero ret. In each case it should check that the activity is still alive, the dialog is not showing, and the placeholder holds the expected string. ChouJiangActivity only starts this screen with a plain Intent and reads nothing back, so callers are unaffected. The request URL and parameters stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.fansd.activity.Json.RecordJson;
 import com.obrenia.yongpai.utils.ToastUtil;
@@ -55,12 +56,16 @@
 		dataList = new ArrayList<HashMap<String,Object>>();
 		
 		// Stored id and token default to empty strings when missing; without the login flag no
-		// request is made, so the dialog shown in onCreate is closed here.
+		// request is made, so the dialog shown in onCreate is closed here and the placeholder
+		// asks the user to log in instead of staying on its loading text.
 		if (sp.getBoolean("isLogined", false)) {
 			requestRecords(sp.getString("user_id", ""),
 					sp.getString("token", ""));
-		} else if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+		} else {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			loadingText.setText("请先登录");
 		}
 	}
 
@@ -81,12 +86,30 @@
 							}
 						}
 				Gson gson = new Gson();
+				// An empty body parses to null and a non-JSON body throws; both are reported
+				// as a failed load instead of crashing the screen.
+				RecordJson parsed;
+				try {
+					parsed = gson.fromJson(responseInfo.result, RecordJson.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
 				// Declared final so the click listener can read the parsed records after this
 				// method returns.
-				final RecordJson recordJson = gson.fromJson(responseInfo.result,
-						RecordJson.class);
+				final RecordJson recordJson = parsed;
+				if (recordJson == null) {
+					ToastUtil.showToast(ZhongJiangJILuActivity.this, "数据解析错误");
+					loadingText.setText("加载失败");
+					return;
+				}
 				int stat = recordJson.getRet();
 				if (stat == 0) {
+					// No records: say so rather than leaving a blank list, and install no
+					// click listener that would index into missing data.
+					if (recordJson.getData() == null || recordJson.getData().size() == 0) {
+						loadingText.setText("暂无中奖纪录");
+						return;
+					}
 					for(int i=0;i<recordJson.getData().size();i++){
 						HashMap<String, Object> item = new HashMap<String, Object>();
 						// The key array and view id array pair by position: record fills
@@ -114,8 +137,11 @@
 						}
 					});
 					
-				}else if(recordJson.getMsg()!=null){
-					ToastUtil.showToast(ZhongJiangJILuActivity.this, recordJson.getMsg());
+				}else{
+					loadingText.setText("加载失败");
+					if(recordJson.getMsg()!=null){
+						ToastUtil.showToast(ZhongJiangJILuActivity.this, recordJson.getMsg());
+					}
 				}
 
 			}
@@ -124,6 +150,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// The dialog is dismissed after the toast, on the same failure path.
 				ToastUtil.showToast(ZhongJiangJILuActivity.this, "网络连接错误");
+				loadingText.setText("加载失败");
 				if (pd != null) {
 							if (pd.isShowing()) {
 								pd.dismiss();
